The modal's visible title can end up wrong. If the page title is already known when displayTitleData gets its first observer, or arrives just after, the default title can replace it and stay until the page title is set again. The visible title should always follow the ModalDisplayInfo rules for the current default and page titles, whatever the timing, so that users see the right header.

displayTitle has two sources that do not agree on how to write to it. The defaultTitle source passes its value to postToLiveData, which calls postValue, so the default title lands on a later main-thread pass. The titleData source calls resolveTitle, which applies the isTitleOverridable rule and assigns its result at once. The posted default therefore arrives after the resolved title and overwrites it without consulting the rule. Both sources fire when displayTitle first becomes observed, so this is the normal order of events and not a rare race. It only goes unnoticed when the resolved title happens to equal the default.

Take an overridable modal with the default "Shop", where the page title is already "Cart" when the first observer becomes active. Today "Shop" is posted, "Cart" is assigned, and then the posted "Shop" replaces it. Nothing corrects that until titleData changes again. The same happens if "Cart" arrives after observation starts but before the posted value is delivered. A modal that is not overridable and has an empty default is also affected: "Cart" should be used, but the posted empty string wins. After the change, displayTitle ends up as "Cart" in each of these cases.

The cause is that one source bypasses the rule, so I want both to go through resolveTitle. Replacing postValue with an immediate assignment would fix the order on first activation, but it would still leave a second path that writes the raw default and is only correct because the other source fires after it. Dropping the defaultTitle source would also work while the default never changes, but displayTitle would then silently ignore any later change to it. Having resolveTitle read the current page title from the view model makes the result independent of which source fires first. postToLiveData then has no remaining purpose and can go.

The other combinations keep their final value. With an empty page title and the default "Shop", the observer still gets "Shop", and it already gets it at once today through the titleData source. With a non-empty default that may not be overridden, the default still wins. On first activation both sources now assign the same text, so an observer may receive it twice, which is harmless for a title; today it also gets two deliveries, the second being the raw default. The title LiveData starts out as an empty string, and orEmpty() only satisfies its nullable value type.

A test should set "Cart" before observing displayTitleData, let the main looper run until idle, and expect "Cart" as the last value. It should repeat this with the title set right after observing, and with an empty default that may not be overridden. An executor rule that runs posted values synchronously would hide the fault, because the default would then be written before the resolved title, so the test needs a main thread that really defers posted work.

@@ -57,14 +57,15 @@
     val titleType: LiveData<ShoppingLiveViewerWebModalTitleType> = pluginAction.map { ShoppingLiveViewerWebModalTitleType.of(it) }
 
     init {
-        // Mediator sources fire only while displayTitle is observed; postValue delivers the
-        // default title on a later main-thread pass, whereas the titleData source below assigns
-        // its result at once.
-        displayTitle.addSource(defaultTitle) { title ->
-            postToLiveData(displayTitle, title)
+        // Mediator sources fire only while displayTitle is observed. Both sources resolve the
+        // title from the current default and page titles and assign it at once, so the result does
+        // not depend on which of them fires first, and a default title never lands on top of a
+        // page title that should be shown.
+        displayTitle.addSource(defaultTitle) {
+            resolveTitle(displayTitle, modalDisplayInfo, this)
         }
-        displayTitle.addSource(titleData) { title ->
-            resolveTitle(displayTitle, modalDisplayInfo, this, title)
+        displayTitle.addSource(titleData) {
+            resolveTitle(displayTitle, modalDisplayInfo, this)
         }
     }
 
@@ -143,19 +144,14 @@
     }
 
     companion object {
-        private fun postToLiveData(
-            liveData: MediatorLiveData<String>,
-            postingValue: String
-        ) {
-            liveData.postValue(postingValue)
-        }
-
         private fun resolveTitle(
             liveData: MediatorLiveData<String>,
             modalDisplayInfo: ModalDisplayInfo,
-            viewModel: ModalWebViewModel,
-            title: String
+            viewModel: ModalWebViewModel
         ) {
+            // Read here rather than passed in, so that a change of the default title is also
+            // resolved against the latest page title.
+            val title = viewModel.title.value.orEmpty()
             // Overridable: an empty page title falls back to the default, so "" with default
             // "Shop" gives "Shop", and "Cart" gives "Cart". Not overridable: a non-empty default
             // always wins, and the page title is used only when the default is null or empty.
